The marketing permissions screen lets the customer flip a switch before the stored permissions have arrived, or after fetching them has failed. At that point the switches only show off because nothing is known yet, but a change sends the state of all four channels, so accepting SMS can decline e-mail, post and phone consents the customer had given. No change should be sent until the stored permissions are known. While they are being fetched, the switches should not be usable. After a failed fetch, tapping a switch should put it back and fetch the data again.

The risk on this screen comes from two behaviours that are each reasonable alone. sendPermissions sends every channel, not only the changed ones, and takes the ACCEPT or DECLINE code from the switch. restoreSwitches shows a channel as off when the server entry is missing, and also when there is no response yet. Together they turn "we do not know" into "the customer declines", and that goes to the server as if the customer had said it.

The window for this is easy to hit. onCreateFinished registers the observers and then makes the two requests, and nothing there keeps the switches from being used in the meantime. If the permissions request fails, the window never closes: the error observer calls restoreSwitches, which draws everything off because the LiveData has no value, and the switches still take taps.

Take a customer whose stored values are e-mail on, post on, phone off and SMS off, and suppose the fetch has failed. All four switches show off. The customer turns SMS on and accepts the sheet. Under the present lines the request carries DECLINE for e-mail, DECLINE for post, DECLINE for phone and ACCEPT for SMS. Two consents are withdrawn by a customer who only wanted to add one, and the screen gives no hint of it.

With the new lines the same tap reaches onChannelChanged, which sees that the LiveData value is null. It calls restoreSwitches, so SMS goes back to off, and then it starts the fetch again. No sheet opens and no update is sent. If the second fetch succeeds, the switches show on, on, off, off. A further tap on SMS then leads, after consent, to ACCEPT, ACCEPT, DECLINE, ACCEPT, which is what the customer means.

One alternative is to send only the channel that was tapped. It would shrink the damage, but it changes what the server receives, and the comment in sendPermissions says plainly that each channel is sent on purpose. I cannot tell from here whether the service reads a missing channel as unchanged or as declined, so I leave the request as it is and make sure that it is only built from known values.

Another alternative is simply to disable the switches until a value arrives. That is right while the request is running, but after a failure it leaves a dead screen, and the customer would have to leave and come back. So I separate the two situations. While a fetch is running the switches are disabled. Once it has been answered they are enabled, and if the answer was an error, a tap serves as the retry.

That needs one more piece of state beside isBinding, because a null LiveData value cannot tell "still waiting" from "failed". I keep a boolean, isLoadingPermissions, and let one small function write both the flag and isEnabled on the five switches, so the two cannot drift apart. Setting isEnabled does not change the checked state, so it needs no isBinding protection.

The check belongs at the top of onChannelChanged rather than in the listeners. The channel switches and the agreement switch both go through that function, so one check covers a single channel, all four together, turning on and turning off. Placing it before the isChecked test also means that the consent sheet never opens for a change that could not be sent safely.

restoreSwitches then runs inside the checked-change callback of the switch that was tapped. This is safe: isBinding is set for the duration of the writes, and CompoundButton does not notify again while it is already broadcasting a change. SwitchCompat reads the real checked state again after its super call, so the thumb ends up at the restored position and not at the tapped one.

The flag is checked as well as the value, even though disabled switches take no taps. A checked-change listener also fires when the framework writes the switch, for example when saved view state is put back after the screen is recreated. The fetch is probably still running at that moment, so the check turns such a write into a plain restore instead of a consent sheet or a request. I also start a new fetch only when none is running, so that path cannot pile up calls.

"Known" means that the LiveData has a value, not that it holds a non-empty list. A customer who has never decided anything may well get an empty list, or a response without introductionWays, and that customer must still be able to turn a channel on. Requiring entries would lock exactly those people out. Such responses keep showing all switches off and stay editable, and a channel missing from an otherwise good response is treated as it is today.

The retry repeats both requests of the opening, the consent text first and the permissions second. If the device was offline when the screen opened, both have probably failed, and fetching only the permissions would later let the sheet open without its marketing text. Fetching the text a second time when it had arrived costs one extra read. The opening itself still makes the same two calls in the same order.

The error observer does not know which call failed. If the text request fails while the permissions are still on their way, the switches become enabled early. That does no harm: a tap finds no stored value, is put back, and at worst causes one more fetch. A failed update also passes through here, and its outcome is as before, because the last server values are redrawn and the error sheet is shown. The flag is set before the calls are made, so even an immediate answer clears it correctly.

A test should hold back the permissions response and check that all five switches are disabled, then deliver it and check that they are enabled and show the stored values. A second test should fail the fetch, tap SMS, and check that no update goes out, that SMS is off again and that the permissions are requested a second time. A third should use a response with an empty list and confirm that a change still works. MainScreensTest already finds this fragment by its class, and neither the class name nor the way it is created changes, so that lookup is unaffected.

@@ -30,6 +30,10 @@
  * The switch listeners and the two writers, setSwitches and restoreSwitches, share isBinding.
  * Listeners act only on user taps. Every switch write made by the code runs with isBinding set, so
  * it never sends a request or opens the consent sheet.
+ *
+ * A tap is acted on only when the stored permissions are known, because every change sends all four
+ * channels. While the permissions are being fetched the switches are disabled. After a failed fetch
+ * they are enabled again, and a tap puts the switch back and repeats the fetch.
  */
 class MarketingNotificationPermissionsFragment :
     BaseFragment<MarketingNotificationPermissionsViewModel, FragmentMarketingNotificationPermissionsBinding>() {
@@ -44,10 +48,16 @@
     private var isBinding = false
 
     /**
+     * Set from the moment the permissions are requested until a response or an error arrives. It
+     * tells a fetch that is still running from one that failed, since neither leaves a value in the
+     * view model. Written only by setPermissionsLoading, which keeps the switches in step with it.
+     */
+    private var isLoadingPermissions = false
+
+    /**
      * The observers are registered before either request is made, so both the permissions response
-     * and an error response redraw the switches. The marketing consent text is requested by the
-     * PAZARLAMA name here. Later the sheet takes its title and description from the view model's
-     * fields.
+     * and an error response redraw the switches and end the loading state that
+     * loadStoredPermissions starts.
      */
     override fun onCreateFinished() {
         binding?.tbMarketingNotificationPermissions?.let {
@@ -55,8 +65,46 @@
             setBackIcon(it, true)
         }
         observeEvents()
+        loadStoredPermissions()
+    }
+
+    /**
+     * Runs when the screen opens, and again on a tap after a failed fetch. The marketing consent
+     * text is requested by the PAZARLAMA name, and later the sheet takes its title and description
+     * from the view model's fields. The text is requested again on a retry too, because whatever
+     * made the permissions fail has probably made the text fail as well.
+     */
+    private fun loadStoredPermissions() {
+        // The flag is set before the calls, so that even an immediate answer clears it.
+        setPermissionsLoading(true)
         viewModel.getNotifications(NotificationName.PAZARLAMA.notificationName)
         viewModel.getMPermissions(MarketingNotificationPermissionsItem(getTCKN(), createRequestInfo()))
+    }
+
+    /**
+     * Enables or disables the four channel switches and the agreement switch together. This leaves
+     * their checked state alone, so it does not need isBinding.
+     */
+    private fun setPermissionsLoading(isLoading: Boolean) {
+        isLoadingPermissions = isLoading
+        channelSwitches().forEach { it.first.isEnabled = !isLoading }
+        binding?.swMarketingPermissionsAgreement?.isEnabled = !isLoading
+    }
+
+    /**
+     * True once the server has answered with permissions. An answer without any channel counts too:
+     * a customer who has never decided must still be able to turn a channel on.
+     */
+    private fun hasStoredPermissions(): Boolean =
+        viewModel.marketingNotificationPermissionsLiveData.value != null
+
+    /**
+     * Called for a permissions response and for an error. Both end the wait, and both redraw the
+     * switches from the last values the server sent.
+     */
+    private fun onRequestAnswered() {
+        setPermissionsLoading(false)
+        restoreSwitches()
     }
 
     override fun initListeners() {
@@ -90,8 +138,19 @@
      * Example: SMS is turned on, so the sheet opens. On accept, SMS stays on, the agreement switch
      * is recomputed, and all four channels are sent. On deny or cancel, restoreSwitches puts back
      * the server values, which also undoes the tapped switch.
+     *
+     * Without stored permissions nothing is sent and no sheet opens. For example, after a failed
+     * fetch a tap on SMS puts SMS back to off and requests the permissions again.
      */
     private fun onChannelChanged(channels: List<Pair<SwitchCompat, MPCode>>, isChecked: Boolean) {
+        if (isLoadingPermissions || !hasStoredPermissions()) {
+            // The other switches may be off only because their values are unknown. Sending them now
+            // would decline channels the customer has accepted before.
+            restoreSwitches()
+            // A fetch that is still running will redraw the switches itself.
+            if (!isLoadingPermissions) loadStoredPermissions()
+            return
+        }
         if (!isChecked) {
             // When the agreement switch is turned off, this unchecks all four channels. When a
             // single channel is turned off, it also clears the agreement switch.
@@ -137,7 +196,8 @@
     private fun restoreSwitches() {
         // Each switch is matched to the server entry that has the same code. It shows on only when
         // that entry's ValueCode equals the ACCEPT code. A channel missing from the response, or
-        // no response yet, shows off.
+        // no response yet, shows off. Without a response, off does not mean declined, and
+        // onChannelChanged lets no change through in that state.
         isBinding = true
         val introductionWays = viewModel.marketingNotificationPermissionsLiveData.value?.introductionWays
         channelSwitches().forEach { (switch, code) ->
@@ -149,7 +209,8 @@
 
     private fun sendPermissions() {
         // Each channel is sent, not only the changed ones, with the ACCEPT or DECLINE code taken
-        // from its switch.
+        // from its switch. This is correct only when the switches started from the stored values,
+        // which onChannelChanged checks before it gets here.
         val introductionWays = channelSwitches().map { (switch, code) ->
             IntroductionWay(
                 code.permissionCode,
@@ -160,12 +221,14 @@
     }
 
     private fun observeEvents() {
-        // Each new permissions value from the view model redraws all the switches.
-        viewModel.marketingNotificationPermissionsLiveData.observe(viewLifecycleOwner) { restoreSwitches() }
+        // Each new permissions value from the view model enables and redraws all the switches.
+        viewModel.marketingNotificationPermissionsLiveData.observe(viewLifecycleOwner) { onRequestAnswered() }
         viewModel.eventOnError.observe(viewLifecycleOwner) {
             // After a failed call the switches go back to the last server values, so the screen
-            // does not show a state that was never saved.
-            restoreSwitches()
+            // does not show a state that was never saved. They are enabled as well, so that a tap
+            // can repeat a failed fetch. The error may belong to another call while the permissions
+            // are still on their way; a tap then costs one more fetch but sends no change.
+            onRequestAnswered()
             baseActivity.createServiceErrorBottomSheet((it as NetworkError).error_description)
         }
     }
